While a download runs, the status line only shows how many bytes have arrived so far, for example "Downloading map.fits (8 MB)". It gives no sense of how big the file is or how long the rest will take, even when the server reports the length. When the size is known, the status should show the total size and a rough estimate of the time left. Unknown sizes should keep today's text.

The worker copies the response in 16 KB chunks. After each chunk it calls showProgress with the running byte count and a status string built inline: "Downloading ", the file name, and formatSize of the bytes done, in brackets. The total from getContentLengthLong is already passed to showProgress, but only to drive the bar. So the user sees a percentage bar and a byte count, and has to work out the rest. On a long archive download, "how much is left and for how long" is what the user wants to know, and the code already has the total at hand.

I will move the building of the status text into a small static helper. It takes the name, the bytes done, the total and the elapsed milliseconds. The download loop records a start time just before the first read and passes the elapsed time on each chunk. I prefer this to putting the extra text inside showProgress's Runnable. That Runnable runs on the event thread and receives a finished string, so keeping it that way leaves showProgress untouched. The text is also computed once on the worker, not in a callback. Formatting stays with PlaUtils.formatSize, which the loop already uses, so sizes read the same as today.

The estimate uses the average rate so far: remaining bytes times elapsed milliseconds, divided by bytes done, then by 1000 for seconds. Several edge cases shape the conditions. When total is -1 or 0 (no length sent), the helper appends nothing extra, so the text stays exactly as it is today, matching the indeterminate bar. During the first second the rate is noisy, so the estimate only appears once elapsedMillis reaches 1000. It also needs done above zero, which avoids dividing by zero, and done below total. That last check covers a server that sends more than it announced, where a negative estimate would be nonsense. The size part still shows "of" the total in that case. The product of remaining bytes and milliseconds is a long. Even a 10 GB file after hours of transfer stays far below the long limit, so overflow is not a concern. The final "Downloaded to" and "Download cancelled" messages do not change.

Here is an example. With done 8,192,000, total 16,384,000 and 4,000 ms elapsed, today's text is "Downloading x (" plus formatSize of 8,192,000 plus ")". The new text adds " of " and formatSize of 16,384,000, then ", about 4 s left". The 4 comes from 8,192,000 × 4,000 / 8,192,000 / 1,000. With the same done but total -1, both versions give the same string. So do the first chunks of any download before one second has passed, apart from the " of" size part when the total is known.

A test of the helper should check three things. It returns today's exact string when total is not positive. It leaves out the estimate below 1000 ms and when done equals total. It gives the worked values above.

@@ -140,13 +140,15 @@
 			try {
 				byte[] buffer = new byte[16384];
 				int read;
+				// The remaining-time estimate in the status text is based on the average rate since here.
+				long start = System.currentTimeMillis();
 				// The flag is checked before each read, so a cancel stops the copy at the next
 				// chunk.
 				while (!cancelled && (read = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, read);
 					done += read;
 					// One event-thread update is queued per chunk read.
-					showProgress(done, total, "Downloading " + target.getName() + " (" + PlaUtils.formatSize(Long.valueOf(done)) + ")");
+					showProgress(done, total, progressText(target.getName(), done, total, System.currentTimeMillis() - start));
 				}
 			} finally {
 				in.close();
@@ -164,6 +166,26 @@
 			logger.error("[PlaRetrievalDataComponent.download] Error downloading " + url, e);
 			finished("Download failed: " + e.getMessage(), false);
 		}
+	}
+
+	/**
+	 * Status text for a chunk: the bytes done and, when the server sent a length, the total size
+	 * and an estimate of the time left, e.g. 8,192,000 of 16,384,000 after 4,000 ms gives
+	 * "about 4 s left".
+	 */
+	private static String progressText(String name, long done, long total, long elapsedMillis) {
+		StringBuilder text = new StringBuilder("Downloading ").append(name).append(" (")
+				.append(PlaUtils.formatSize(Long.valueOf(done)));
+		if (total > 0) {
+			text.append(" of ").append(PlaUtils.formatSize(Long.valueOf(total)));
+			// The rate is too noisy during the first second, and there is nothing left to
+			// estimate once done reaches the announced total.
+			if (elapsedMillis >= 1000 && done > 0 && done < total) {
+				long remainingSeconds = (total - done) * elapsedMillis / done / 1000;
+				text.append(", about ").append(remainingSeconds).append(" s left");
+			}
+		}
+		return text.append(")").toString();
 	}
 
 	private void showProgress(final long done, final long total, final String text) {
